The unfinished-works list can stop matching what the user asked for. If a pull-to-refresh fails, the next load-more fetches the first page again and repeats works already on screen. If the filters change while a load is still running, the late answer is mixed into the new list and a page gets skipped. A refresh that returns an error also marks the list as complete. Only the newest request should affect the screen, including its messages. A failed load must leave the list, its paging and its end marker usable, and no loading indicator may be left hanging.

Everything this screen shows goes through loadPage, which handles three kinds of load: a full load (0), a pull-to-refresh (1) and a load-more (2). All three share the field page, and each callback writes its answer straight into items, the status view and the footer. That works while loads run one at a time and succeed. It goes wrong when a load fails after touching shared state, or when two loads overlap.

The first cause is when page is reset. Types 0 and 1 set page to startPage before the request is sent, and only a successful parse moves it forward. If a refresh fails, the old items stay on screen, but page now says 1. The counter describes a list that never arrived.

Take a list with two full pages loaded: 42 items and page at 3. The user pulls to refresh and the network fails. Under the present lines page is 1, the spinner stops and the 42 items remain. The next load-more asks for page 1 and appends those 21 works again, giving 63 rows with the first page repeated. Under the new lines page is still 3 after the failure, so the load-more asks for page 3.

The second cause is that no answer knows whether it is still wanted. Suppose a load-more for page 2 is in flight without filters and the user then applies a filter. The full load asks for page 1 with the new keywords. If it answers first with 21 items, page becomes 2. Then the old load-more arrives, appends 21 unfiltered works and raises page to 3. The list now mixes two queries, and the filtered page 2 is never requested.

The third weakness is the footer after a refresh that comes back with an error string. The local list is empty in that case, and 0 is less than pageSize, so the footer gets (true, false), the same pair as a short first page. The user keeps a list that may well have more pages behind a footer that says otherwise.

I want page to describe what is actually loaded. Each load works out its own requestedPage, startPage for a replacing load and page for a load-more, and only a successful answer stores requestedPage + 1. Saving the old value and putting it back on failure would also fix the simple case, but with overlapping loads the saved value can itself be out of date, so I prefer never to disturb the counter early.

For overlap, each load takes a number from lastLoadId, and its callback returns at once if a newer number has been handed out. Comparing the keywords held at send time with the current ones is the obvious alternative, but it misses a refresh overtaking a load-more under the same filters, where the stale page would still be appended. Cancelling the request would be neater, but nothing here keeps a handle on one, so ignoring the answer is what this class can do by itself.

Dropping answers creates a new duty. A dropped callback no longer stops the spinner or settles the footer, so the load that overtook it must do that. I record what is pending in statusWaiting, spinnerWaiting and footerWaiting, and the newest answer settles all of them whatever its own type. Deciding by loadType alone would leave a spinner turning forever when a filter change overtakes a refresh. It would also leave the loading view up if a refresh overtook a full load and then failed.

A load-more needs one more rule. If any load is already running, starting another would either overtake a replacement the user is waiting for or request the same page twice. So it only marks the footer as waiting and returns. When the running load succeeds, the footer is set from the answer. When it fails, the footer gets (false, true), the pair a failed load-more gives today, so the user has the same way forward as before.

The success rules for the footer stay as they are. A full page of 21 gives (false, false), a short replacing page gives (true, false) and a short appended page gives (true, true). That reduces to the last-page test for the first flag, and the same test combined with not replacing for the second. On failure the footer is touched only when a load-more is waiting on it, so an error during a refresh no longer claims the end of the list. A failed full load leaves it alone as well; the error view is showing then, and the next successful load sets the footer.

One corner remains after a failed full load with new filters: items still holds the earlier result, and page still belongs to it. The status view has switched to an error child, so the list is probably out of reach until a retry or a refresh replaces it. Clearing items there would gain little, since any successful replacing load clears them anyway.

Some effects are noticeable. A failure from an overtaken request no longer raises a toast, because it says nothing about the current list. If a filter change overtakes a refresh, the spinner runs until the new load answers rather than until the old one does. The status children and the message for a network failure keep their present values, and so does the order in which the arguments go to getPhotoUserList.

With the state spread over three flags, bare numbers for load types and status children become hard to read, so I name both sets and use the load names at every call to loadPage. The values stay 0, 1 and 2, and loadPage keeps its signature. The photo delete and star callbacks refer to this activity by type, and the delete one calls markDataChanged; neither depends on how loading works.

Tests should drive the callback by hand with a stand-in for the API. They should pin that a failed refresh at page 3 is followed by a request for page 3, and that a load-more answer arriving after a filter change alters neither items nor page. They should also check that a refresh error leaves the footer untouched, that a load-more requested during a refresh which then fails ends on (false, true), and that the spinner stops once after a full load overtakes a refresh.

@@ -2,8 +2,9 @@
  * Shows the works that still need completing in a paged, pull-to-refresh list with an optional
  * filter bar. initViews builds the adapters over the shared items and keywordList lists, forces
  * edit mode on by clicking the modify button, and starts the first load. loadPage is the single
- * path to the server: page, keywords and keyword go to HairApi.getPhotoUserList. Its callback then
- * replaces or appends items, picks the status child and sets the list footer. Filter results come
+ * path to the server: a page number, keywords and keyword go to HairApi.getPhotoUserList. Only the
+ * answer to the newest load is used. showWorks then replaces or appends items and sets the footer,
+ * or showLoadError settles whatever was still showing a loading state. Filter results come
  * back through onSearchResult (request 1) and reset the list. Clearing the filters also reloads
  * from the first page.
  */
@@ -89,8 +90,9 @@
     @Extra("ReadOnly")
     boolean readOnly = false;
     /**
-     * Next page to request. Loads of type 0 and 1 reset it to startPage, and every successful
-     * parse adds one, so after a first load the next load-more asks for page 2.
+     * Page that the next load-more asks for. It changes only when a load succeeds, and is then the
+     * page after the one just loaded, so after a first load it is 2. A failed load leaves it
+     * alone, so it keeps matching items.
      */
     int page = 1;
     private boolean editMode = false;
@@ -106,9 +108,39 @@
     private final int startPage = 1;
     /**
      * A page that returns fewer than 21 items is taken to be the last one. The footer flags are
-     * chosen from this comparison in loadPage.
+     * chosen from this comparison in showWorks.
      */
     private final int pageSize = 21;
+
+    /**
+     * Load types accepted by loadPage.
+     */
+    private static final int LOAD_FULL = 0;//界面加载
+    private static final int LOAD_REFRESH = 1;//下拉刷新
+    private static final int LOAD_MORE = 2;//加载更多
+
+    /**
+     * Children of statusSwitcher.
+     */
+    private static final int STATUS_LIST = 0;//作品列表
+    private static final int STATUS_NET_ERROR = 1;//网络异常
+    private static final int STATUS_DATA_ERROR = 2;//数据错误
+    private static final int STATUS_LOADING = 3;//加载中
+    private static final int STATUS_EMPTY = 4;//没有作品
+
+    /**
+     * Number of the newest load. An answer that carries an older number has been overtaken, by a
+     * filter change for example, and is dropped.
+     */
+    private int lastLoadId = 0;
+    private boolean loadRunning = false;//最新的加载是否还未返回
+    /**
+     * Parts of the screen that wait for an answer. A load can overtake one of another type, so the
+     * newest answer settles every waiting part and not only the part of its own type.
+     */
+    private boolean statusWaiting = false;//正在显示加载动画
+    private boolean spinnerWaiting = false;//正在显示刷新动画
+    private boolean footerWaiting = false;//底部正在等待更多
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +192,7 @@
                 keywords = "";
                 keywordAdapter.notifyDataSetChanged();
                 filterLayout.setVisibility(View.VISIBLE);
-                loadPage(0);
+                loadPage(LOAD_FULL);
             } else {
                 // Joins the tags with commas, for example ["short","curl"] gives "short,curl".
                 // keywordList is then replaced by the tags alone, so the search term is no longer
@@ -176,14 +208,14 @@
                 keywordList.addAll(list);
                 keywordAdapter.notifyDataSetChanged();
                 filterLayout.setVisibility(View.VISIBLE);
-                loadPage(0);
+                loadPage(LOAD_FULL);
             }
         }
     }
 
     @Click(R.id.jkivErrorNet)
     void onRetryClick() {
-        loadPage(0);
+        loadPage(LOAD_FULL);
     }
 
     /**
@@ -205,7 +237,7 @@
         keyword = "";
         keywordList.clear();
         filterLayout.setVisibility(View.GONE);
-        loadPage(0);
+        loadPage(LOAD_FULL);
     }
 
     //切换编辑状态
@@ -246,8 +278,8 @@
         worksAdapter = new WorksHairAdapter(this, items);
 
         refreshList.setAdapter(worksAdapter);
-        // Load-more on the list maps to loadPage(2). Pull-to-refresh on refreshLayout maps to
-        // loadPage(1). The callbacks left empty are ignored.
+        // Load-more on the list maps to LOAD_MORE. Pull-to-refresh on refreshLayout maps to
+        // LOAD_REFRESH. The callbacks left empty are ignored.
         refreshList.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -256,13 +288,13 @@
 
             @Override
             public void onLoadMore() {
-                loadPage(2);
+                loadPage(LOAD_MORE);
             }
         });
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                loadPage(LOAD_REFRESH);
             }
 
             @Override
@@ -276,94 +308,112 @@
 
         //直接进入编辑状态
         modifyButton.performClick();
-        loadPage(0);
+        loadPage(LOAD_FULL);
     }
 
     //加载界面
     /**
-     * @param loadType 0：进行界面加载，显示默认加载动画效果
-     *                 1：刷新界面，显示刷新动画
-     *                 2：加载更多
+     * @param loadType LOAD_FULL：进行界面加载，显示默认加载动画效果
+     *                 LOAD_REFRESH：刷新界面，显示刷新动画
+     *                 LOAD_MORE：加载更多
      */
     void loadPage(final int loadType) {
-        // A full load (type 0) first switches the status view to child 3.
-        if (loadType == 0)
-            statusSwitcher.setDisplayedChild(3);
-
-        // Type 2 keeps the current page so that it can append. Types 0 and 1 start again from
-        // startPage.
-        if (loadType == 0 || loadType == 1)
-            page = startPage;
+        if (loadType == LOAD_FULL) {
+            statusWaiting = true;
+            statusSwitcher.setDisplayedChild(STATUS_LOADING);
+        } else if (loadType == LOAD_REFRESH) {
+            spinnerWaiting = true;
+        } else {
+            // A load-more never overtakes a running load. The answer to that load settles the
+            // footer instead.
+            footerWaiting = true;
+            if (loadRunning)
+                return;
+        }
+
+        // page itself is left alone until the answer is in, so a failure cannot put it out of step
+        // with the items on screen.
+        final boolean replace = loadType != LOAD_MORE;
+        final int requestedPage = replace ? startPage : page;
+        final int loadId = ++lastLoadId;
+        loadRunning = true;
 
         HairApi.getPhotoUserList(new HttpResultCallback() {
             @Override
             public void onSuccess(Map<String, String> head, String body, byte[] rawBody) {
+                if (loadId != lastLoadId)
+                    return;
+                loadRunning = false;
+
                 ArrayList<HMWorksHairData> list = new ArrayList<HMWorksHairData>();
                 // An empty error string means success. The two IntHolder arguments are created
                 // here and never read afterwards.
                 String error = ResponseParser.parseWorksList(body, list, new IntHolder(0), new IntHolder(0));
                 if (error.equals("")) {
-                    // page advances only on a successful parse, so a failed load-more retries the
-                    // same page.
-                    page++;
-                    if (loadType == 0 || loadType == 1) {
-                        items.clear();
-                        items.addAll(list);
-                        worksAdapter.notifyDataSetChanged();
-                        // After a successful replace, an empty result shows child 4 and a
-                        // non-empty one shows child 0.
-                        if (list.size() == 0) {
-                            statusSwitcher.setDisplayedChild(4);
-                        } else {
-                            statusSwitcher.setDisplayedChild(0);
-                        }
-                    } else {
-                        items.addAll(list);
-                        worksAdapter.notifyDataSetChanged();
-                    }
+                    page = requestedPage + 1;
+                    showWorks(list, replace);
                 } else {
-                    // On a parse error the message is shown. Only a full load switches to child 2,
-                    // so after a refresh the old items stay visible.
-                    ToastUtils.showToast(error, Toast.LENGTH_LONG);
-                    if (loadType == 0)
-                        statusSwitcher.setDisplayedChild(2);
+                    showLoadError(error, STATUS_DATA_ERROR);
                 }
-
-                if (loadType == 1) {
-                    refreshLayout.stopRefreshing();
-                }
-
-                // For types 0 and 1, list is still empty after a parse error. Since 0 < 21, the
-                // footer then gets (true, false), the same as a short page.
-                if (loadType == 0 || loadType == 1) {
-                    if (list.size() < pageSize)
-                        refreshList.setFooterState(true, false);
-                    else
-                        refreshList.setFooterState(false, false);
-                } else if (loadType == 2){
-                    // For load-more, an error gives (false, true). A short page gives (true,
-                    // true), and a full page of 21 gives (false, false).
-                    if (!error.equals(""))
-                        refreshList.setFooterState(false, true);
-                    else if (list.size() < pageSize)
-                        refreshList.setFooterState(true, true);
-                    else
-                        refreshList.setFooterState(false, false);
-                }
             }
 
             @Override
             public void onFailure(int status) {
-                // On a network failure, a full load shows child 1. A refresh only stops its
-                // spinner. A load-more sets the footer to (false, true). page is not changed.
-                ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
-                if (loadType == 0)
-                    statusSwitcher.setDisplayedChild(1);
-                else if (loadType == 1)
-                    refreshLayout.stopRefreshing();
-                else if (loadType == 2)
-                    refreshList.setFooterState(false, true);
-            }
-        }, page, keywords, keyword, true);
+                if (loadId != lastLoadId)
+                    return;
+                loadRunning = false;
+                showLoadError("网络异常", STATUS_NET_ERROR);
+            }
+        }, requestedPage, keywords, keyword, true);
+    }
+
+    //显示加载到的作品
+    /**
+     * @param list    works of the page just loaded
+     * @param replace true to replace the items on screen, false to append to them
+     */
+    private void showWorks(ArrayList<HMWorksHairData> list, boolean replace) {
+        if (replace)
+            items.clear();
+        items.addAll(list);
+        worksAdapter.notifyDataSetChanged();
+
+        if (replace) {
+            statusWaiting = false;
+            statusSwitcher.setDisplayedChild(list.size() == 0 ? STATUS_EMPTY : STATUS_LIST);
+        }
+        stopSpinner();
+
+        // A full page gives (false, false). A short page gives (true, false) when it replaces the
+        // list and (true, true) when it is appended.
+        boolean lastPage = list.size() < pageSize;
+        footerWaiting = false;
+        refreshList.setFooterState(lastPage, lastPage && !replace);
+    }
+
+    //加载失败
+    /**
+     * Shows the message and settles only the parts that are waiting. The items, page and a footer
+     * that nobody is waiting for stay as the last successful load left them.
+     */
+    private void showLoadError(String message, int statusChild) {
+        ToastUtils.showToast(message, Toast.LENGTH_LONG);
+        if (statusWaiting) {
+            statusWaiting = false;
+            statusSwitcher.setDisplayedChild(statusChild);
+        }
+        stopSpinner();
+        if (footerWaiting) {
+            footerWaiting = false;
+            refreshList.setFooterState(false, true);
+        }
+    }
+
+    //停止刷新动画
+    private void stopSpinner() {
+        if (spinnerWaiting) {
+            spinnerWaiting = false;
+            refreshLayout.stopRefreshing();
+        }
     }
 }
